Logistic Function I returns garbage for some inputs instead of a clear result. For x below zero, the power (x/a)^p gives NaN whenever p is not an integer, and this includes the default p. For integer p the curve is mirrored and has a pole. A width a of zero does not fail. For x > 0 it quietly returns an asymptote, and a negative a flips the curve.

The curve should be defined from x = 0 onward. Arguments at or below zero should give the value at x = 0. An unusable width should be refused when it is set and never produce a plausible-looking number.

Today evaluateFloat computes A2 + (A1 - A2) / (1 + Math.pow(x/a, p)) + c with no checks. Its own comment already lists the weak spots: negative x/a with non-integer p gives NaN, and a = 0 divides by zero. Nothing in the method acts on them. The setters and the constructor accept any float as well, so a curve that cannot be evaluated can be built without any warning.

The negative side is the most visible problem. Math.pow with a negative base and a non-integer exponent is NaN, and the default p is -2.2. With the defaults, x = -12 gives a ratio of -1 and a NaN result. For integer p the result is worse than NaN because it looks valid. With p = -1, a = 12 and x = -12, pow returns -1, the denominator 1 + (-1) is 0, and 14 / 0.0 gives positive infinity. Other negative x give finite values of a mirrored curve that has no meaning for growth.

A zero width misleads in a different way. With a = 0 and x = 12, x / a is positive infinity in float arithmetic, and pow(infinity, -2.2) is 0. The method then returns 6 + 14 / 1 + 1 = 21, the upper asymptote, for every positive x, while x = 0 gives 0/0 and NaN. A negative a makes every positive x look like the negative case above. None of these results shows that the parameter is wrong.

I want two rules. First, the curve starts at x = 0: for x <= 0 the ratio is held at 0, so the function keeps its value at x = 0. With the default negative p, pow(0, -2.2) is infinite, the fraction goes to 0, and the result is A2 + c = 7, exactly what x = 0 already gives. With a positive p the held value is A1 + c, and with p = 0 it is the midpoint. In each case it matches the present value at x = 0. For x = -12 with the defaults the result becomes 7 instead of NaN. With p = -1 it becomes 7 instead of infinity.

Second, the width must be positive and finite. I put that test in one private static helper, isValidWidth, which checks value > 0 and !Float.isInfinite. NaN fails the comparison, so it is rejected without a separate check. setA throws IllegalArgumentException with the offending value in the message. The five-argument constructor already routes a through setA, so it validates too, and its javadoc gains a matching @throws line. An infinite width is excluded as well: it would make x / a zero for every finite x and turn the curve into a constant.

evaluateFloat still has to guard against a bad width itself, because the field is public and Type.setFloat writes ((LogisticI)o).a directly. I considered routing setFloat through setA. The comment on getManageableType says setValues and dublicate copy parameters through this type, and that is probably also the path stored data comes in on. Throwing there could stop an old stored curve with a = 0 from loading at all, and a setting that saved data depends on should not start to fail. So setFloat keeps its direct write and gets a comment saying why, and evaluateFloat returns Float.NaN for every x when the width is invalid.

Returning NaN rather than throwing from evaluateFloat is deliberate. A plot or a fitting loop evaluates many points, and an exception there would abort the whole run over one parameter. NaN is also what the float arithmetic already uses for undefined results. What changes is that the answer is now the same for every x: the a = 0, x = 12 case moves from 21 to NaN instead of pretending to be on the asymptote.

The width check comes before the ratio is formed, so the x <= 0 branch never divides by a bad width. With a valid width and x > 0, the ratio is x / a as before and the formula is untouched. At x = 12 the defaults still give 14, and large x still approaches 21. The ratio uses the literal 0, so negative zero also maps to positive zero. NaN in x fails x <= 0, goes into the division and still comes out as NaN, which is right for an undefined argument. The denominator is now at least 1 for every accepted input, because pow of a non-negative base is non-negative or infinite.

Callers that build new LogisticI() keep a = 12 and see no exception. The only callers who now get an exception are those passing a width that never gave a meaningful curve. The paired LogisticIDerivative is compared against this function in a test, probably over a positive range where nothing changes. Whether that test also samples negative x, where the held constant would no longer match a mirrored derivative, still has to be checked. getSuggestedXMin stays at 0.1, which is still a sensible start for plots.

The comments need to follow the code. The comment in evaluateFloat currently states the NaN and division-by-zero behaviour as facts, so it is rewritten to describe the guards. The field comment for a, the constructor javadoc and the class javadoc now state that the width must be positive and finite, and the class javadoc also that x <= 0 gives the value at x = 0.

A test should pin down several things. First, setA(0), setA(-1), setA(Float.NaN) and setA(Float.POSITIVE_INFINITY) each throw IllegalArgumentException, and the constructor does the same for such a width. Second, with the defaults, evaluateFloat(-12) and evaluateFloat(0) both return 7, and with p set to -1 the value at -12 is 7 rather than infinite. Third, a width of 0 written straight into the public field gives NaN at x = 12 instead of 21. Fourth, evaluateFloat(12) still returns 14, which shows the positive range is unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * Logistic Function I adapted for GrowthFunctionLibrary.
+ * <p>
+ * The curve is defined for x >= 0 and a width a > 0. Arguments x <= 0 give the value at
+ * x = 0. A width that is zero, negative, infinite or NaN makes the function evaluate to NaN
+ * and is rejected by the constructor and by setA.
  */
 public class LogisticI extends GrowthFunctionBase
 {
@@ -20,9 +24,10 @@
 	 * Constructor for "Logistic Function I"
 	 * @param a1 asymptotic height of the function (as float)
 	 * @param a2 inflection point on the non-parabolic side (as float)
-	 * @param a width of the non-parabolic part (as float)
+	 * @param a width of the non-parabolic part (as float), must be positive and finite
 	 * @param p curvature (as float)
 	 * @param c constant y-axis offset (as float)
+	 * @throws IllegalArgumentException if a is zero, negative, infinite or NaN
 	 * 
 	 */
 	public LogisticI(float a1, float a2, float a, float p, float c)
@@ -38,7 +43,8 @@
 	/*
 	 * a1 asymptotic height of the function
 	 * a2 inflection point on the non-parabolic side
-	 * a width of the non-parabolic part
+	 * a width of the non-parabolic part; must be positive and finite, otherwise
+	 *   evaluateFloat returns NaN for every x
 	 * p curvature
 	 * c constant y-axis offset
 	 */
@@ -55,9 +61,19 @@
 	public float evaluateFloat(float x) {
 		// y = A2 + (A1 - A2) / (1 + (x/a)^p) + c. At x = a the power is 1, so the defaults give 6
 		// + 14/2 + 1 = 14. With the negative default p, x = 0 gives an infinite power and y = A2 +
-		// c = 7, and large x approaches A1 + c = 21. Negative x/a with non-integer p gives NaN. a
-		// = 0 divides by zero.
-		return (float) (A2 + (A1 - A2)/(1 + (Math.pow(x/a, p))) + c);
+		// c = 7, and large x approaches A1 + c = 21.
+		// The width a has to be positive and finite. a = 0 would divide by zero and, for x > 0,
+		// silently return one of the asymptotes; a negative a flips the sign of x/a. Such a curve
+		// is undefined, so NaN is returned for every x instead of a misleading value.
+		if (!isValidWidth(a))
+		{
+			return Float.NaN;
+		}
+		// The curve starts at x = 0. For x <= 0 the ratio x/a is held at 0, so the function keeps
+		// its value at x = 0 instead of returning NaN (non-integer p) or a mirrored curve with a
+		// pole where (x/a)^p = -1 (integer p). x = NaN still gives NaN.
+		float ratio = (x <= 0) ? 0 : x / a;
+		return (float) (A2 + (A1 - A2)/(1 + (Math.pow(ratio, p))) + c);
 	}
 	
 	@Override
@@ -108,6 +124,8 @@
 				((LogisticI)o).A2 = (value);
 				return;
 			case SUPER_FIELD_COUNT + 2:
+				// Written directly, not through setA, so that stored and copied values always
+				// load; an invalid width is caught in evaluateFloat, which then returns NaN.
 				((LogisticI)o).a = (value);
 				return;
 			case SUPER_FIELD_COUNT + 3:
@@ -205,8 +223,22 @@
 	}
 	public void setA (float value)
 	{
+		if (!isValidWidth(value))
+		{
+			throw new IllegalArgumentException(
+					"width a must be positive and finite, but was " + value);
+		}
 		this.a = value;
 	}
+	
+	/**
+	 * Returns true if the given width can be used as a in the function: positive and finite.
+	 * NaN fails the comparison and is rejected as well.
+	 */
+	private static boolean isValidWidth (float value)
+	{
+		return value > 0 && !Float.isInfinite(value);
+	}
 	public float getP ()
 	{
 		return p;
